The passenger row on the seat screen shows only names, so nobody can tell from the row who already has a seat and who still needs one. Let a screen supply the passengers' seats and have each seat appear in smaller print under its name, with "未选座" where there is none yet. Removing a passenger in edit mode must also take that passenger's seat out of the supplied list, so the others keep their own. A newly supplied passenger list starts without seats. Screens that supply no seats must look and behave as they do today.

The row is rebuilt from a handful of fields, and for each passenger the only text it produces is the name, with " ×" appended when the view is in edit mode and more than one passenger is left. Nothing in the view knows about seats. On a screen whose whole purpose is handing out seats, the row can highlight who is selected but cannot say who is finished, so the user has to remember it or find out by tapping through people.

The view already has a clear way of taking its data: it holds a reference to the caller's list of names, keeps no copy, and removes from that same list. I want seats to follow that pattern exactly. A second list, matched to the names by index and shared in the same manner, means the owner of the data changes an entry and calls refresh, and there is no second version of the truth inside the view to fall behind.

One alternative is to let the caller glue the seat into the name string before passing it in. That needs no new code here, but the names list is shared, so the seat would leak into whatever else reads those strings, and the " ×" mark would land after the seat instead of after the name. Another is a map from name to seat, which breaks as soon as two passengers have the same name. Matching by index avoids both problems.

I need to tell "this screen does not use seats" apart from "this passenger has no seat yet". A null seats list means the former and is the default; the text is then set from the same expression as now and no gravity is touched, so existing screens get what they get today. The seat screen activity already calls setPassengers, setSelectedIndex, setAddEnabled and refresh, and none of those calls has to change its form. Once a list is supplied, a null or empty entry means the latter and reads "未选座".

Take names A, B and C, outside edit mode, with seats "12A", an empty string and "14C". Today the three views can only read A, B and C. With the seats supplied, the first reads A with 12A below it, the second B with 未选座 below it, and the third C with 14C below it. In edit mode the first line of the first view becomes "A ×" and the seat stays underneath, because the mark is attached to the name before the seat is joined on.

Removal is where an index-matched list can go wrong. At present the delete branch tells the listener and then calls names.remove(index), and that is the only list it touches. If I only displayed seats, deleting A from the example would leave names B and C against seats "12A", an empty string and "14C", so B would appear to sit in 12A and C would appear to have nothing. Removing the entry at the same index leaves the empty string and "14C", and both remaining people keep what is theirs.

The order inside that branch matters too. The listener is called before the removal so that it can still read the name at that index, and the seat deserves the same treatment, since a listener may well want to release it. I therefore drop the seat after the callback, next to the name. The shared-list contract carries over: the listener should not take the entry out itself, just as it should not for names, and the list has to support removal. The comment on the new setter spells out that the list is shared and shrinks.

The two lists will not always have equal length. A caller that adds a passenger to the end of the shared names and refreshes may not have extended the seats yet. I treat a missing tail as "no seat": with three names and a list holding only "12A", the second and third passengers read 未选座. The removal has to respect the same bound, so deleting index 2 in that state leaves the seats list alone instead of throwing. Extra entries beyond the names are simply never displayed.

Replacing the passengers raises the opposite question. If setPassengers kept the old seats, a new group of people would briefly wear the seats of the previous one. I let it forget them by going back to null, which only drops the reference and leaves the caller's old list untouched. The consequence is an order of calls, passengers first and seats second, so the comment on setPassengers says it. For a caller that never supplies seats, the field is null before and after, and nothing changes.

For the look, I put the seat on a second line of the same TextView instead of nesting two views. The click and long-click listeners, padding and colours are all set on that one view, so they cover both lines without further work, and the seat takes the white or black text colour along with the name. A relative size span at 0.75 makes the seat secondary, and centring keeps a short name above a longer seat text tidy. The span classes and Gravity come from the platform, so only imports are needed.

The span's start is computed from the end of the joined text, as its length minus the seat's length. That way it does not depend on whether the name carries the " ×" mark, and the name and line break keep full size. Because an empty seat has already been replaced by 未选座 at that point, the span never covers an empty range.

Tests should pin down the plain text with no seats supplied, in and out of edit mode; the two-line text for a present, an empty and a missing seat; and the contents of both lists after a removal from the front. I would also cover a removal past the end of a short seats list, a listener that reads the seat during the delete callback, and setPassengers after setSeats showing bare names again. These need real Android views, so they probably belong in an instrumented or simulated-platform test.

@@ -1,16 +1,21 @@
 /*
- * Rebuilds its whole row of child views from names, selected, editMode and addEnabled whenever
- * state changes; every setter except setListener stores its value and then calls refresh. Taps go
- * through onPassenger. Outside edit mode a tap changes the selection and reports it; in edit mode
- * it reports a name and then removes it. Long presses and the trailing button only report to the
- * listener, so the listener decides when to call toggleEditMode. The view keeps no copy of the
- * names and removes from the caller's list.
+ * Rebuilds its whole row of child views from names, seats, selected, editMode and addEnabled
+ * whenever state changes; every setter except setListener stores its value and then calls
+ * refresh. Taps go through onPassenger. Outside edit mode a tap changes the selection and reports
+ * it; in edit mode it reports a name and then removes it, along with its seat. Long presses and
+ * the trailing button only report to the listener, so the listener decides when to call
+ * toggleEditMode. The view keeps no copy of the names or the seats and removes from the caller's
+ * lists.
  */
 package com.norsabex.ckisdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,10 +26,15 @@
 
 /**
  * The passengers of the seat screen in a row: tap one to select it, long-press to enter the edit
- * mode in which a tap removes a passenger (never the last) and "确定" ends it.
+ * mode in which a tap removes a passenger (never the last) and "确定" ends it. Once seats are
+ * supplied, each name has its seat below it, or "未选座" while there is none.
  */
 public class CheckinfoPersonView extends LinearLayout {
 	private List<String> names = new ArrayList<String>();
+	/**
+	 * Matched to names by index and possibly shorter; null while the screen shows no seats.
+	 */
+	private List<String> seats;
 	private PersonViewListener listener;
 	/**
 	 * Not checked against names by setSelectedIndex, so an out-of-range index just leaves no name
@@ -47,9 +57,23 @@
 		this.listener = listener;
 	}
 
-	/** The names list is shared: a removal in edit mode removes from it. */
+	/**
+	 * The names list is shared: a removal in edit mode removes from it. Seats supplied earlier
+	 * belong to the earlier passengers and are forgotten, so call setSeats after this.
+	 */
 	public void setPassengers(List<String> names) {
 		this.names = names;
+		seats = null;
+		refresh();
+	}
+
+	/**
+	 * Shows a seat below each name, matched by index. A null, empty or missing entry means that the
+	 * passenger has no seat yet; a null list shows the names alone. The list is shared like the
+	 * names: a removal in edit mode removes from it, and after changing it call refresh.
+	 */
+	public void setSeats(List<String> seats) {
+		this.seats = seats;
 		refresh();
 	}
 
@@ -81,7 +105,13 @@
 			TextView name = new TextView(getContext());
 			// The " ×" mark appears only when a removal can happen, which matches the names.size()
 			// > 1 check in onPassenger.
-			name.setText(editMode && names.size() > 1 ? names.get(i) + " ×" : names.get(i));
+			String text = editMode && names.size() > 1 ? names.get(i) + " ×" : names.get(i);
+			if (seats == null) {
+				name.setText(text);
+			} else {
+				name.setText(withSeat(text, i));
+				name.setGravity(Gravity.CENTER);
+			}
 			name.setPadding(24, 16, 24, 16);
 			name.setBackgroundColor(i == selected ? 0xff1e88e5 : 0xffe0e0e0);
 			name.setTextColor(i == selected ? Color.WHITE : Color.BLACK);
@@ -126,6 +156,20 @@
 		}
 	}
 
+	/** Puts the seat of the passenger at index in smaller print below the name. */
+	private CharSequence withSeat(String name, int index) {
+		// The seats may be fewer than the names, for example right after a passenger was added.
+		String seat = index < seats.size() ? seats.get(index) : null;
+		if (seat == null || seat.length() == 0) {
+			seat = "未选座";
+		}
+		SpannableString text = new SpannableString(name + "\n" + seat);
+		// Counted from the end, so the start is right with and without the " ×" mark.
+		text.setSpan(new RelativeSizeSpan(0.75f), text.length() - seat.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private void onPassenger(int index) {
 		if (listener == null) {
 			return;
@@ -135,10 +179,14 @@
 			refresh();
 			listener.onSelectChanged(index);
 		} else if (names.size() > 1) {
-			// The listener is called before the removal, so it can still read the name at index
-			// from the shared list.
+			// The listener is called before the removal, so it can still read the name and the
+			// seat at index from the shared lists.
 			listener.onDeletePassenger(index);
 			names.remove(index);
+			// The seat goes with its name, so the later passengers keep their own seats.
+			if (seats != null && index < seats.size()) {
+				seats.remove(index);
+			}
 			// Keeps selected inside the shorter list. For example, with names A, B, C and selected
 			// 2, removing C leaves size 2, so selected becomes min(2, 1) = 1.
 			selected = Math.min(selected, names.size() - 1);
